The order page response parser reads the same five fields (user id, user name, add time, order id, total amount) in three nearly identical loops for one, two and all. A fix to one field now has to be made three times. Keep behaviour identical.

In parseOrderPage21, each of the three loops creates a DistributionOrderRecordFullBean and copies user_id, user_name, add_time, order_id and total_amount from the current array element. The loop over one then reads four more fields: order_status, pay_status, shipping_status and return_goods. The loops over two and all stop at the shared five and add the bean to orders1 or orders2. That is fifteen lines of field copying that differ only in the array name. It is easy for one loop to drift from the others, for example a renamed key fixed in one place and missed in another.

I want one private helper in this listener that builds a bean from a JSONObject and fills the five shared fields. It throws JSONException like the code it replaces. The loop over one calls it and then adds its four extra fields on the returned bean. The loops over two and all shrink to a single add of the helper's result. I considered a helper that takes a flag for the extra fields, or one that takes the target list. Both would hide the one real difference between the loops behind a parameter. Keeping the extra fields inline in the one loop leaves that difference plain, and the existing comment about it stays true.

Behaviour has to stay exactly the same. The keys are still read in the same order, so a missing key throws at the same point. The bean is still added to its list only after every getString has succeeded. A JSONException still goes to the existing catch, which prints the trace and skips bindItemClicks. The lists, adapters, has-flags and icons are untouched.

Two examples. With data {"one": null, "two": [{"user_id":"7","user_name":"a","add_time":"t","order_id":"9","total_amount":"1.00"}], "all": null}, orders1 holds one bean with those five values both before and after the refactor. If that entry lacks total_amount, both versions throw JSONException before the add, so orders1 stays empty and bindItemClicks is not called. A test should pin down both cases, plus a one entry to confirm its four extra fields are still set.

@@ -55,12 +55,7 @@
 				if (!data.getString("one").equals("null")) {
 					JSONArray one = data.getJSONArray("one");
 					for (int i = 0, count = one.length(); i < count; i++) {
-						DistributionOrderRecordFullBean order = new DistributionOrderRecordFullBean();
-						order.userId = one.getJSONObject(i).getString("user_id");
-						order.userName = one.getJSONObject(i).getString("user_name");
-						order.addTime = one.getJSONObject(i).getString("add_time");
-						order.orderId = one.getJSONObject(i).getString("order_id");
-						order.totalAmount = one.getJSONObject(i).getString("total_amount");
+						DistributionOrderRecordFullBean order = parseSharedFields(one.getJSONObject(i));
 						order.orderStatus = one.getJSONObject(i).getString("order_status");
 						order.payStatus = one.getJSONObject(i).getString("pay_status");
 						order.shippingStatus = one.getJSONObject(i).getString("shipping_status");
@@ -72,26 +67,14 @@
 				if (!data.getString("two").equals("null")) {
 					JSONArray two = data.getJSONArray("two");
 					for (int i = 0, count = two.length(); i < count; i++) {
-						DistributionOrderRecordFullBean order = new DistributionOrderRecordFullBean();
-						order.userId = two.getJSONObject(i).getString("user_id");
-						order.userName = two.getJSONObject(i).getString("user_name");
-						order.addTime = two.getJSONObject(i).getString("add_time");
-						order.orderId = two.getJSONObject(i).getString("order_id");
-						order.totalAmount = two.getJSONObject(i).getString("total_amount");
-						orderPage21.orders1.add(order);
+						orderPage21.orders1.add(parseSharedFields(two.getJSONObject(i)));
 					}
 				}
 
 				if (!data.getString("all").equals("null")) {
 					JSONArray all = data.getJSONArray("all");
 					for (int i = 0, count = all.length(); i < count; i++) {
-						DistributionOrderRecordFullBean order = new DistributionOrderRecordFullBean();
-						order.userId = all.getJSONObject(i).getString("user_id");
-						order.userName = all.getJSONObject(i).getString("user_name");
-						order.addTime = all.getJSONObject(i).getString("add_time");
-						order.orderId = all.getJSONObject(i).getString("order_id");
-						order.totalAmount = all.getJSONObject(i).getString("total_amount");
-						orderPage21.orders2.add(order);
+						orderPage21.orders2.add(parseSharedFields(all.getJSONObject(i)));
 					}
 				}
 				// An array that is present but empty, such as "one": [], takes the else branch yet
@@ -121,4 +104,15 @@
 		}
 	}
 
+	// Builds an order from the five fields that entries of one, two and all share.
+	private DistributionOrderRecordFullBean parseSharedFields (JSONObject item) throws JSONException {
+		DistributionOrderRecordFullBean order = new DistributionOrderRecordFullBean();
+		order.userId = item.getString("user_id");
+		order.userName = item.getString("user_name");
+		order.addTime = item.getString("add_time");
+		order.orderId = item.getString("order_id");
+		order.totalAmount = item.getString("total_amount");
+		return order;
+	}
+
 }
